Removing several people from a group chat is awkward today. The handler can only remove one user per call. A caller that needs to drop a list of members has to loop over it, and each call builds a fresh HTTP client. When a removal fails, the listener gets an error string that does not say which user it was about, so the caller cannot tell which members are still in the group.

We want one call that removes a list of users from one group and tells the caller which of them were not removed. Every user should still be reported to the listener as today. The existing single-user call must behave exactly as it does now.

Today the single public entry point, conversationRemoveUser(user, groupId), does everything inline. It builds the form with the token, group_id, app_user_id, app_user_password and delete_app_user_name fields. It creates a new DefaultHttpClient and posts the form. It then hands the body to a new ConversationParser with this object as listener. The outcome never comes back to the caller as a value. It only leaves the method through finishOK or faileToParser, which forward to the registered IConversationRemoveUserListener.

That is enough for one user, but it gets in the way for a list. groupRemoveUserOK receives a ConversationData, and failedAtRemoveUser receives only e.toString() or the parser's message. Neither tells a looping caller which user the callback belongs to. A caller removing several members therefore has to keep its own state around the callbacks to work out who is still in the group. On top of that, each call makes its own DefaultHttpClient, which is never shut down.

I want a batch method that takes a list of user names and one group id. It should return the names that were not removed, in the order given, and return an empty list when everything worked. The listener stays in place: each user still produces exactly one groupRemoveUserOK or failedAtRemoveUser call, in the same form as now. Existing listeners then see the same stream of events they would see from a caller loop, and the return value adds the one thing they lack.

I do not change the wire protocol. The server expects one delete_app_user_name per request. Packing several names into one form, or a new endpoint, is not something this side can decide. So the batch sends one POST per user with the same five fields in the same order. The only difference is that all the requests go through a single DefaultHttpClient. Once the loop finishes, or throws, the client's connection manager is shut down in a finally block.

To make this work without copying the request code, I move the body of the current method into a private removeUser(httpClient, user, groupId). It returns a boolean and uses the client it is given. The public single-user method becomes a one-line call that passes a new DefaultHttpClient. That is exactly what it creates today, and like today it leaves that client alone afterwards. Its exceptions, messages and listener calls stay the same.

The hard part is knowing whether a request succeeded, because the parser reports through callbacks rather than a return value. I add a private boolean, lastRemoveSucceeded, which finishOK sets to true and faileToParser sets to false. Both set it before forwarding to the listener. removeUser clears it just before building the parser, calls parse(), and returns the flag. The file's own header says the work is synchronous on the caller's thread, so parse() probably calls one of the two callbacks before it returns. If a parser ever returns without calling either, the flag stays false and the user counts as not removed. For a method whose purpose is to say who may still be in the group, that is the safer answer.

The three catch blocks each gain a return false. ClientProtocolException covers the case the existing comment describes: a status of 300 or more makes BasicResponseHandler throw, and that exception lands in the ClientProtocolException clause. This path and IOException already call faileToParser(e.toString()), and that stays. UnsupportedEncodingException still only prints the stack trace and does not notify the listener, as it does now. In the batch it at least shows up in the returned list.

Here is a worked example. A caller wants to remove "userA" and "userB" from group "g1", and the server accepts the first and answers the second with a 404. Today the caller makes two calls, which create two clients. It receives one groupRemoveUserOK and one failedAtRemoveUser whose text starts with the HttpResponseException class name, and it has to connect that error to "userB" itself.

With conversationRemoveUsers(["userA", "userB"], "g1"), the same two POSTs go out, with delete_app_user_name set to userA and then userB. The listener receives the same two callbacks, and the method returns ["userB"]. If both succeed, the result is an empty list. If the network is down, both fail through IOException, the listener hears twice, and the result is ["userA", "userB"].

Some edge cases need care. A null or empty list returns an empty list at once, without creating a client or touching the network. A name that appears twice is sent twice as given. The second request will probably fail on the server, and that name then appears once in the result for each failed attempt. A failure does not stop the loop, because a caller removing ten members would rather know all the failures than only the first.

One subtle case is re-entrancy. A listener that calls back into this handler from groupRemoveUserOK resets lastRemoveSucceeded for its nested request. Since finishOK sets the flag before calling the listener, such a nested failure could overwrite the outer result. I accept this because the handler is already not re-entrant: conversationParser is overwritten by each call. Still, it is worth a note in the method's comment if it ever becomes a problem.

Tests should fix the following. The single-user call still produces exactly one listener callback with unchanged text, and returns nothing. The batch returns the failed names in input order, with one callback per user. A 3xx or 4xx answer counts as a failure. A parser that reports neither outcome is treated as a failure. An empty or null list makes no request. The class header comment also gets a sentence on the batch method so it stays accurate.

@@ -3,7 +3,8 @@
  * configured credentials and the name of the user to remove as a form. A ConversationParser with
  * this object as its listener parses the response body. finishOK or faileToParser then pass the
  * result on to IConversationRemoveUserListener when one is registered. The call is synchronous on
- * the caller's thread.
+ * the caller's thread. conversationRemoveUsers removes several users of one group in turn over a
+ * single HTTP client and returns the names that were not removed.
  */
 package com.zenmeren.push.conversation.users;
 
@@ -37,6 +38,11 @@
 	 * Overwritten by each call.
 	 */
 	private ConversationParser 			   conversationParser;
+	/**
+	 * Set by finishOK and faileToParser while a response is parsed, so a batch knows which users
+	 * the server removed.
+	 */
+	private boolean                        lastRemoveSucceeded;
 	private IConversationRemoveUserListener listener;
 	private static final String     TOKEN			         = "token";
 	private static final String     GROUP_ID            	 = "group_id";
@@ -60,13 +66,47 @@
 	 */
 	public void conversationRemoveUser(String user, String groupId)
 	{
+		removeUser(new DefaultHttpClient(), user, groupId);
+	}
+
+	/**
+	 * Removes every user in the list from the same group, one request per user, over one HTTP
+	 * client. Each result still reaches the listener through groupRemoveUserOK or
+	 * failedAtRemoveUser, and a failure does not stop the remaining users. Returns the users that
+	 * were not removed, in the order given; the list is empty when all of them were removed.
+	 */
+	public List<String> conversationRemoveUsers(List<String> users, String groupId)
+	{
+		List<String> notRemoved = new ArrayList<String>();
+		if (users == null || users.isEmpty()) return notRemoved;
+
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try
+		{
+			for (String user : users)
+			{
+				if (!removeUser(httpClient, user, groupId)) notRemoved.add(user);
+			}
+		}
+		finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+		return notRemoved;
+	}
+
+	/**
+	 * Sends one removal request over the given client. Returns true only when the parser reported
+	 * finishOK for this request.
+	 */
+	private boolean removeUser(DefaultHttpClient httpClient, String user, String groupId)
+	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(TOKEN, ConversationManager.getInstancia().pushService.getDeviceToken()));
 		params.add(new BasicNameValuePair(GROUP_ID, groupId));
 		params.add(new BasicNameValuePair(APP_USER_ID, APushConfigurator.getInstancia().getUserId())); 
 		params.add(new BasicNameValuePair(APP_USER_PASSWORD, APushConfigurator.getInstancia().getPasswordMD5()));
 		params.add(new BasicNameValuePair(APP_DELETE_USER, user));
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 	
 		HttpPost httpPost = new HttpPost(APushConfigurator.getInstancia().getConversationRemoveUserURL());
 
@@ -78,13 +118,16 @@
 			// ClientProtocolException clause instead of reaching the parser.
 			String data = httpClient.execute(httpPost, responseHandler);
 			
+			lastRemoveSucceeded = false;
 			conversationParser = new ConversationParser(data);
 			conversationParser.setListener(this);
 			conversationParser.parse();
+			return lastRemoveSucceeded;
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch(ClientProtocolException e)
 		{
@@ -92,21 +135,25 @@
 			// Transport failures report e.toString(), so the listener sees the exception class
 			// name before the message.
 			faileToParser(e.toString());
+			return false;
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			faileToParser(e.toString());
+			return false;
 		}
 	}
 	
 	public void finishOK(ConversationData conversationData)
 	{
+		lastRemoveSucceeded = true;
 		if (listener != null) listener.groupRemoveUserOK(conversationData);
 	}
 
 	public void faileToParser(String error)
 	{
+		lastRemoveSucceeded = false;
 		if (listener != null)  listener.failedAtRemoveUser(error);
 	}
 }
